Pressing Skill Bestowal gives no feedback at all. If nothing is targeted, if the target is not a player, or if the target already has the skill, the press silently does nothing. A successful transfer is also silent for both players. Players need short on-screen messages that say what happened. Without them, a failed bestowal looks like a broken skill, and the receiver never learns they were given anything.

Today onPressed looks for a LivingEntity within 5 blocks. Only when both the user and the target are players, and the target does not already hold the skill, does anything happen. The target gets 10000 extra base magicule and the skill, and the user forgets it. Every other outcome falls through both if statements with no result, and the comment above the lookup even says the press "then does nothing". The success path also tells nobody anything. The user's skill just disappears from their list, which is easy to mistake for a bug.

I want a message for each outcome a player can hit. Pressing with nothing or a non-player in range should tell the user that no player was found. Aiming at a player who already has the skill should tell the user that the target already knows it. A transfer should tell the user it was given away and tell the target they received it. I'll add a small private helper that takes a Player and a translation key. It shows the text on the action bar through the player's client message call with the overlay flag set, built with the same translatable Component factory that getModeName already uses. The action bar suits this better than chat, because a bestowal attempt is a quick, momentary action.

I'll keep the existing nesting rather than restructuring onPressed with early returns. The transfer logic stays exactly as it is: the magicule is raised and synced, then the skill is learned, then the user forgets it. The new messages only sit next to it. The already-known case becomes an else on the hasSkill check. The no-target case becomes an else-if on the outer condition, guarded by entity instanceof Player, so that a non-player user is still ignored silently as before. I'll rewrite the comment about a null target, since the press no longer does nothing for a player.

Edge cases: a null target fails the instanceof check just as it does now, so it lands in the no-target branch. The casts to Player in the new branches are safe because each branch is only reached after the matching instanceof check. The four keys under stellarprism.skill.skill_bestowal (bestowed, received, already_known, no_target) probably need entries in the mod's language file, or the raw key shows up in game. A test should pin down that success sends one message to each player, and that the already-known case sends only one, to the user.

Example: a player presses while looking at a zombie. Today nothing visible happens. With the new lines, the zombie fails the target check and the user sees the no_target text. Another example: player A presses at player B, who lacks the skill. B's base magicule still rises by 10000 and the skill still moves from A to B. A now also sees the bestowed text and B sees the received text.

@@ -67,6 +67,13 @@
 	public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
 		ThoughtAccelerationSkill.onToggle(instance, entity, ACCELERATION, false);
 	}
+
+	/**
+	 * Shows a short translated message on the player's action bar.
+	 */
+	private void sendBestowalMessage(Player player, String key) {
+		player.m_5661_(Component.m_237115_(key), true);
+	}
     
     @Override
     public Component getModeName(int curMode) {
@@ -79,7 +86,7 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
     	// A null result, when nothing is targeted, fails the instanceof test on the next line, and
-    	// the press then does nothing.
+    	// a player user is then told that no player was found.
     	LivingEntity target = (LivingEntity)SkillHelper.getTargetingEntity(LivingEntity.class, entity, 5.0D, 0.5D, true, true); 
     	if(entity instanceof Player && target instanceof Player) {
     		// A target that already holds the skill gets no magicule, and the user keeps it.
@@ -95,7 +102,13 @@
     			// Forgetting comes after the target learns it, so the skill moves from user to
     			// target rather than being copied.
     			SkillAPI.getSkillsFrom(entity).forgetSkill(StellarUniqueSkills.SkillBestowal.get());
+    			sendBestowalMessage((Player)entity, "stellarprism.skill.skill_bestowal.bestowed");
+    			sendBestowalMessage((Player)target, "stellarprism.skill.skill_bestowal.received");
+    		} else {
+    			sendBestowalMessage((Player)entity, "stellarprism.skill.skill_bestowal.already_known");
     		}
+    	} else if (entity instanceof Player) {
+    		sendBestowalMessage((Player)entity, "stellarprism.skill.skill_bestowal.no_target");
     	}
     }
 }
